When any cart request fails, the view receives only the raw exception text through its single error callback. It cannot tell whether loading the cart, adding an item or deleting an entry went wrong, so it cannot show a fitting message or retry the right request. When the exception has no message, the view receives null. I want an opt-in setting on the presenter that makes each error text begin with a fixed label naming the failed request, and never be null. Views that do not turn it on must keep receiving exactly what they receive today.

The presenter sends three kinds of request: getCartList, addToCart and delete. Each one subscribes an anonymous Observer, and each onError does the same thing: mView.showError(e.getMessage()). The header comment already admits the gap. All three share one error callback, so the view cannot tell which request failed. The only thing it gets is whatever text the throwable carries, and for an exception built without a message that text is null.

This matters for a cart screen. If the list fails to load, the screen is empty and a retry of getCartList makes sense. If an add fails, the list is still valid and only that one action needs reporting. If a delete fails, the row the user tapped is still on the server. Today the view sees the same kind of string in all three cases and has to guess.

The obvious fix would be a separate callback on CartScreen.View for each request. That interface lives elsewhere and the fragment implements it, so changing it would touch every implementer and break the build until all of them are updated. showError(String) has to stay the only error path. The information therefore has to travel inside the string itself.

I will give the presenter three public String constants, one label per request. They read "Could not load the cart", "Could not add the item to the cart" and "Could not delete the cart entry". These are readable enough to show as they are. Because they are public constants on the presenter, a view can also use startsWith against them to decide what to do. A label goes first, then ": ", then the detail. That way a prefix check is reliable and the original exception text is still there for anyone reading it.

Changing the text for every caller would alter what the fragment sees today, and it may already compare or display the bare message. So labelling is an option, stored in a boolean field labelErrors that defaults to false, with a public setter. CartListFragment keeps calling getCartList, addToCart and delete exactly as it does, and with the option off it gets byte-for-byte the same strings, null included. The setter is a plain method on the class and is not declared in CartScreen.Presenter. A view that wants labels needs the concrete type, and the fragment already has it, since it is injected with CartScreenPresenter directly.

All the formatting goes into one package-private helper, errorMessage(String label, Throwable e), and the three onError bodies call it with their own label. With labelErrors false it returns e.getMessage() unchanged, so the default path is exactly today's expression. With it true, it uses the message, or the throwable's simple class name when the message is null, and puts the label in front. This is the only place that decides the format. Keeping it in one spot means the three callbacks cannot drift apart, and a test can call it directly without Retrofit or schedulers.

Two examples. Suppose loading the cart fails with an IOException built without a message. Today the view gets showError(null). With labelling on it gets "Could not load the cart: IOException". Now suppose a delete fails with a throwable whose message is "timeout". Today the view gets "timeout". With labelling on it gets "Could not delete the cart entry: timeout". With labelling off, both cases behave exactly as they do now.

The inner Observer classes can call errorMessage without qualification, because Observer declares no such method and the name resolves to the enclosing presenter. The field is read inside onError, which observeOn(AndroidSchedulers.mainThread()) already places on the main thread. A view will normally call the setter from the main thread as well, for example right after injection, so a plain field is enough and no volatile or locking is needed.

Two comments need updating. The header sentence that says showError does not say which request failed is only true by default now, so it should mention the option. The remark in getCartList's onError that getMessage() may be null should say this only holds when labelling is off. The Retrofit service interface, the form field names and the endpoint paths stay as they are. No request or response changes, only the text handed to the view after a failure.

Edge cases. A label must never be followed by a null detail, which is why the fallback uses the class name and not the string "null". Every Throwable has a non-null class, so the labelled result is never null. getSimpleName of an anonymous exception subclass is an empty string, which gives "label: ". That is odd but harmless, and the label is still intact. The delete callback has pos available for onNext, but I leave it out of the error text. Adding it would make the delete label harder to match by prefix, and a view that needs the row can remember which position it asked to delete.

A unit test should pin down these cases. With labelling off, errorMessage returns the throwable's message as is, including null. With labelling on, a throwable with a message gives label + ": " + message. With labelling on, a throwable without a message gives label + ": " + its simple class name, and never null. A second test can mock the view, drive each request into failure with Observable.error against a stubbed service, and check that showError receives the matching label, once with the option on and once with it off.

Nothing else needs changing. The constructor, the injected fields, the three public request methods and their success callbacks stay as they are, so the generated factory and component code that build the presenter keep compiling without change.

@@ -2,7 +2,10 @@
  * Sends the cart screen's network requests: listing the cart, adding an item and deleting an
  * entry. Each posts form fields through a Retrofit-built ProductScreenService, runs on the io
  * scheduler, and delivers the parsed response or the error message to the view on the Android main
- * thread. All three share one error callback, showError, so it does not say which request failed.
+ * thread. All three share one error callback, showError. By default it receives only the raw
+ * exception message and does not say which request failed; with setLabelErrors(true) each message
+ * starts with the label of the failed request (ERROR_LOAD_CART, ERROR_ADD_TO_CART or
+ * ERROR_DELETE_CART) followed by ": " and the detail, and is never null.
  */
 package com.norbenex.store.mvp.cart;
 
@@ -28,6 +31,29 @@
      */
     public Retrofit retrofit;
     CartScreen.View mView;
+
+    /**
+     * Labels that start the showError text when labelling is on, one per request, so the view can
+     * tell with startsWith which request failed.
+     */
+    public static final String ERROR_LOAD_CART = "Could not load the cart";
+    public static final String ERROR_ADD_TO_CART = "Could not add the item to the cart";
+    public static final String ERROR_DELETE_CART = "Could not delete the cart entry";
+
+    /**
+     * Off by default, so showError keeps receiving the bare exception message. Read only from the
+     * main-thread error callbacks.
+     */
+    private boolean labelErrors = false;
+
+    /**
+     * Turns labelling of error messages on or off. When on, every showError text starts with the
+     * label of the request that failed and is never null.
+     */
+    public void setLabelErrors(boolean labelErrors) {
+        this.labelErrors = labelErrors;
+    }
+
     @Inject
     public CartScreenPresenter(Retrofit retrofit, CartScreen.View mView) {
         this.retrofit = retrofit;
@@ -48,8 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage() may be null for an exception thrown without a message.
-                        mView.showError(e.getMessage());
+                        // With labelling off, getMessage() is passed as is and may be null for an
+                        // exception thrown without a message.
+                        mView.showError(errorMessage(ERROR_LOAD_CART, e));
                     }
 
                     @Override
@@ -74,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
+                        mView.showError(errorMessage(ERROR_ADD_TO_CART, e));
                     }
 
                     @Override
@@ -97,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
+                        mView.showError(errorMessage(ERROR_DELETE_CART, e));
                     }
 
                     @Override
@@ -106,6 +133,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the text passed to showError for a failed request. With labelling off this is the
+     * throwable's own message, which may be null, exactly as before. With labelling on it is the
+     * request's label followed by ": " and the message, or by the exception's simple class name
+     * when the message is null, so the view always receives text that names the request.
+     */
+    String errorMessage(String label, Throwable e) {
+        if (!labelErrors) {
+            return e.getMessage();
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return label + ": " + detail;
     }
 
     /**
